The doorbell ringtone picker only lists the values from the device's reported range. If the device's current ringtone is not in that range, for example after a firmware change or a range that arrives incomplete, no row is checked. The user then cannot see which ringtone is active. The picker should always show the current ringtone as a checked row, even when the range leaves it out.

Today the picker adds a title row and then one check row per entry of `getBellRingSoundModeRange()`. Each row is checked when `sound.equals(mISyteNoCamera.getDoorBellRingSounds())` holds, and that getter is called again for every row. The check state therefore depends entirely on the current value appearing in the range. When it does not, every row is drawn unchecked and the screen says nothing about what the doorbell is actually set to. The file header also promises exactly one row per range value, which is the behaviour I want to relax.

I want to keep the range rows exactly as they are, with the same keys, labels, `LOCATE.MIDDLE` and order. After the loop I append one extra checked row, but only when the current value matched none of them. To know that, I read the current value once before the loop and remember whether any row was checked. I keep it typed as `Object` and compare with `sound.equals(currentValue)`, the same comparison as now. That way the check logic does not change for whatever type the manager returns. For the extra row I turn the value into text with `String.valueOf` and build it like the other rows: key `getId()` followed by the value, label from the `ipc_doorbell_bell_title` template. Because of that, `onOperate` needs no change. Cutting off the `getId()` prefix still gives the raw value back, and it is posted as message 10005. I considered leaving the range untouched and only logging the mismatch, but that does nothing for the user. Inserting the value into the range list itself would alter data the manager owns.

Two edge cases matter. If the device has no current value (null), no extra row should appear, or the label would read "null". If the value is an empty string, the key would equal the bare `getId()` and the label would be the template with nothing in it. I skip that case too. Duplicate entries in the range keep today's behaviour: each one is checked if it equals the current value, and the extra row is not added.

With range ["1", "2", "3"] and a current value of "2", the output is the same before and after: the title plus three rows, with "2" checked. With the same range and a current value of "5", the present code gives three unchecked rows. The new code gives those three rows plus a fourth, checked row keyed "FuncDoorBellRingSounds5" and labelled through the template with "5". Tapping it posts "5". An empty range with a current value of "1" now yields a single checked row instead of only the title.

The header comment needs rewording so it mentions the extra row. A test should pin down four cases: no extra row when the current value is in range, exactly one extra checked row appended last when it is not, none for a null or empty value, and `onOperate` on the extra row's key posting the raw value.

@@ -1,7 +1,9 @@
 /*
  * Builds a doorbell ringtone picker: a title row, then one check row for each value that
  * mISyteNoCamera.getBellRingSoundModeRange() returns. The row whose value equals
- * getDoorBellRingSounds() is shown checked. Each row key is getId() followed by the raw value, so
+ * getDoorBellRingSounds() is shown checked. If the current value is set but matches no row of the
+ * range, one more checked row for it is appended so the active ringtone is always visible.
+ * Each row key is getId() followed by the raw value, so
  * onOperate can get the value back by cutting off that prefix. It then posts the value to the
  * caller's Handler as message 10005 and never writes to the device itself.
  */
@@ -44,6 +46,8 @@
         // getNameResId().
         items.add(DelegateUtil.generateTitleItem("", getDescribe(context)));
         List<String> bellRingSoundsRange = mISyteNoCamera.getBellRingSoundModeRange();
+        Object currentValue = mISyteNoCamera.getDoorBellRingSounds();
+        boolean currentListed = false;
         for (int i = 0; i < bellRingSoundsRange.size(); i++) {
             String sound = bellRingSoundsRange.get(i);
             // The raw value is passed through String.format with the ipc_doorbell_bell_title
@@ -51,8 +55,21 @@
             String currentSound = String.format(context.getString(R.string.ipc_doorbell_bell_title), sound);
             // The check state is found by exact string equality, so at most the rows equal to the
             // device's current value are checked.
-            items.add(DelegateUtil.generateCheckItem(getId() + sound, currentSound, NormaItem.LOCATE.MIDDLE, sound.equals(mISyteNoCamera.getDoorBellRingSounds())));
+            boolean checked = sound.equals(currentValue);
+            if (checked) {
+                currentListed = true;
+            }
+            items.add(DelegateUtil.generateCheckItem(getId() + sound, currentSound, NormaItem.LOCATE.MIDDLE, checked));
 
+        }
+        // The device may report a current ringtone that its range does not list; show it as an
+        // extra checked row so the user still sees which ringtone is active.
+        if (!currentListed && currentValue != null) {
+            String extraSound = String.valueOf(currentValue);
+            if (!extraSound.isEmpty()) {
+                String extraLabel = String.format(context.getString(R.string.ipc_doorbell_bell_title), extraSound);
+                items.add(DelegateUtil.generateCheckItem(getId() + extraSound, extraLabel, NormaItem.LOCATE.MIDDLE, true));
+            }
         }
         return items;
     }
